Two call-log loads can overlap and leave the shared call-log list with duplicate per-SIM entries. A load also clears the list before it has read anything, so other screens can see it empty or half filled. The load starts from this activity and again from the SIM list screen whenever the list looks empty, and each load gets its own thread. A load that fails part way through also leaves the list cleared and only partly refilled. After any load, the list should hold either the previous complete set or the new complete set, with one entry per SIM.

loadSimCallLogs fills the static callLogs list on a background thread. Each call builds a fresh single-thread executor and hands it a task. The task queries the call log and, once the cursor has rows, clears callLogs right away. It then walks the cursor and adds one CallLogDetailsItem at a time, taking the list's lock around each add. So every load empties the shared list first and refills it row by row.

The loads can overlap. onCreate starts one unless the "screen" extra is set. The SIM list fragment starts another whenever it finds callLogs null or empty. Each call builds its own executor, so two requests run on two threads with nothing ordering them. The lock around each add only keeps single adds safe. It does not stop one task's clear and adds from mixing with another's.

Take two SIMs, A and B. Task one clears and adds A. Task two then finds the list non-empty and clears it. Task one adds B, and task two adds A and B. The list ends as [B, A, B]. Another timing leaves [A, A, B, B], with four entries for two SIMs. The clear is also the direct cause of the second load. While task one sits between its clear and its first add, the fragment reads size 0 and starts another load, which produces exactly that overlap.

Readers are affected as well. SimVerificationActivity copies callLogs into a new ArrayList for its adapter and later indexes callLogs with get(selectedIndex). ConnectCloudFragment filters and removes entries by account. Any of these can run between the clear and the last add. It then sees an empty or partial set, and a SIM's last call is simply missing from the verification list.

Failures cause the same damage. Long.parseLong on a null or non-numeric DATE throws inside the loop, and the outer catch ends the task. By then callLogs has been cleared and only the rows before the bad one are back. Say the list held [A_old, B_old] and the new cursor yields a good row for A and a bad DATE for B. The list ends as [A]. The comment there even admits that callLogs is left only partly filled.

The fix has two parts, and both stay inside loadSimCallLogs and its fields. First, the task collects its rows in a local ArrayList. It copies them into callLogs only after the whole cursor has been read, and it does the clear and the addAll together inside synchronized (callLogs). A reader therefore sees either the old complete set or the new one. This works because the reads that matter take the same lock: the synchronized list's own methods take it, and so does the ArrayList copy that SimVerificationActivity makes through toArray. If parseLong throws, the local list is dropped and callLogs keeps its previous entries.

Second, all loads go to one shared static single-thread executor in place of a new executor per call. A second load now queues behind the first and starts only when the first has ended, whether or not it published any rows. This also settles which result wins: the load requested last runs last and publishes last. An older, slower load can no longer overwrite newer data.

I considered and rejected some other approaches. Holding callLogs' lock for the whole task, query included, would block the UI thread in SimVerificationActivity while the provider query runs. Swapping in a new list object through an atomic reference would be neat, but callLogs is a public static final List that other classes use by name. Its type and identity have to stay. Atomic publishing alone, without the shared executor, would still let two loads run at once and finish in the wrong order. Serializing alone would still expose the cleared list to readers and still leave a partial list on failure. Together the two parts remove both problems.

With the new code, the first example plays out like this. Task one reads [A, B] into its local list and swaps it in. Task two, if it was queued at all, runs afterwards and swaps in its own [A, B]. The list ends as [A, B], and at no point in between does it read as empty. The fragment only starts a load when it sees size 0, so it triggers fewer extra loads than before. It still can when the list really is empty, for example before the first load has finished on a fresh start. In the failure example, the local list holds [A] when parseLong throws. It is discarded, and callLogs stays [A_old, B_old].

Some behavior stays the same. A null or empty cursor still skips publishing entirely, as the existing comment says. If the cursor has rows but every row is skipped for a blank type label or a blank account id, callLogs ends up empty, just as the old clear left it. The permission check, the toast and the early return run before any of this and are unchanged. So are both loops' rules for which rows to keep and the newApi dedupe through usedSim. Only the target of each add changes, from callLogs to the local list.

Removals can race with a load. ConnectCloudFragment may remove entries while a load is in progress. Those removals are overwritten when the load publishes. That is no worse than before, since the old clear wiped them as well. The shared executor's thread stays idle once its queue is empty and lives as long as the process. That is one thread in total, where before every call created an executor that was never shut down.

Several comments now say the wrong thing and need rewriting. The javadoc on callLogs says it is locked around each add. The javadoc on loadSimCallLogs says it uses a new executor per call. The comment at the clear says the list is cleared once rows exist. The parseLong comment says a failure leaves the list partly filled. Each should describe the new behavior. The new executor field needs the ExecutorService import next to the existing Executors import.

A test should pin down the following. Starting two loads back to back against a call log with two accounts leaves callLogs with exactly one entry per account. A load whose cursor contains a row with a malformed DATE leaves the earlier contents of callLogs unchanged. A reader polling callLogs' size while a load runs never sees 0 once the list has been filled. These are best run as instrumented tests against a seeded call-log provider, because the task queries it directly.

@@ -60,6 +60,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class GetSimInfoActivity extends BaseActivity  {
@@ -88,10 +89,17 @@
      */
     public static int lastCallPos=-1;
     /**
-     * Written from the worker thread in loadSimCallLogs, so it is a synchronized list and is also
-     * locked around each add. Being static, it is reachable beyond this instance.
+     * Written from the worker thread in loadSimCallLogs, so it is a synchronized list. A load
+     * replaces its contents in one step while holding its lock, so readers see either the previous
+     * set or the new one, never a cleared or half-filled list. Being static, it is reachable beyond
+     * this instance.
      */
     public static final List<CallLogDetailsItem> callLogs = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Runs every call-log load on one shared thread, so loads started from different screens run
+     * one after another instead of interleaving their writes to callLogs.
+     */
+    private static final ExecutorService callLogLoader = Executors.newSingleThreadExecutor();
     private GetSimInfoActivity.SimPagerAdapter pagerAdapter;
     /**
      * Set from the boolean "screen" intent extra. When true, the call-log load and the toolbar up
@@ -164,14 +172,15 @@
     }
 
     /**
-     * The work runs on a new single-thread executor, so the method returns at once and callLogs
-     * fills later. Without READ_CALL_LOG it logs an error, and it shows a toast on the UI thread
-     * only when the context is this activity. Any exception in the task is printed and passed to a
-     * CustomException inside the worker.
+     * The work is queued on the shared callLogLoader thread, so the method returns at once and
+     * callLogs is replaced later; a load requested while another is running waits for it to end.
+     * Without READ_CALL_LOG it logs an error, and it shows a toast on the UI thread only when the
+     * context is this activity. Any exception in the task is printed and passed to a
+     * CustomException inside the worker, and callLogs then keeps its previous entries.
      */
     @SuppressLint("Range")
     public static void loadSimCallLogs(Context mContext) {
-        Executors.newSingleThreadExecutor().execute(() -> {
+        callLogLoader.execute(() -> {
             try {
                 if (androidx.core.content.ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
                     new ErrorLogger(mContext,"callLog read permission is denied");
@@ -223,15 +232,10 @@
                 if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
                     new StringBuilder().append("getSimSelectionCallLogList: cursor size is ").append(cursor != null ? cursor.getCount() : "0").toString();
                 } else {
-                    try {
-                        if (callLogs != null) {
-                            // Cleared only once rows exist, so an empty result never wipes earlier
-                            // entries.
-                            callLogs.clear();
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    // Rows are collected here first and only copied into callLogs once the whole
+                    // cursor has been read, so an empty result never wipes earlier entries and a
+                    // failure part way through leaves them untouched.
+                    List<CallLogDetailsItem> loadedLogs = new ArrayList<>();
                     if (newApi) {
                         // Holds each account id already taken. Rows arrive newest first, so the
                         // first row seen per account is its latest call. Example: rows A at 10:05,
@@ -270,16 +274,14 @@
                             }
 
                             // parseLong on a null or non-numeric DATE throws, and the outer catch
-                            // ends the task with callLogs only partly filled.
+                            // ends the task before anything is copied into callLogs.
                             callLogDetailsItem.setDateTime(m.format(new Date(Long.parseLong(cursor.getString(cursor.getColumnIndex(CallLog.Calls.DATE))))));
                             String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
                             // A blank cached name is stored as "UNKNOWN".
                             if (CallUtils.isBlankText(name))
                                 name = "UNKNOWN";
                             callLogDetailsItem.setName(name);
-                            synchronized (callLogs) {
-                                callLogs.add(callLogDetailsItem);
-                            }
+                            loadedLogs.add(callLogDetailsItem);
 
                         } while (cursor.moveToNext());
                     } else {
@@ -312,11 +314,15 @@
                             if (CallUtils.isBlankText(name))
                                 name = "UNKNOWN";
                             callLogDetailsItem.setName(name);
-                            synchronized (callLogs) {
-                                callLogs.add(callLogDetailsItem);
-                            }
+                            loadedLogs.add(callLogDetailsItem);
 
                         } while (cursor.moveToNext());
+                    }
+                    // Swap the whole set in under the list's lock, so a reader never sees the
+                    // list between the clear and the refill.
+                    synchronized (callLogs) {
+                        callLogs.clear();
+                        callLogs.addAll(loadedLogs);
                     }
                     new StringBuilder().append("getSimSelectionCallLogList: size:=").append(callLogs.size()).toString();
                 }
